The little HTTP server in the request tests ignores the path a request arrives at. It returns the same reply for every path and records only the method, content type and body. So a request class that posts to the wrong endpoint, for example activities going to the login path, would still pass every test.

The tests should show that each request reaches the path in its URL. One test should also be able to give different endpoints their own replies, so that a mix-up between endpoints makes a test fail instead of going unnoticed.

The fixture starts an HttpServer on localhost with one context at "/". So every path under the server lands in the same handler. That handler appends to requetes_ one string made of the request method, the Content-Type header and the body. It adds a Content-Disposition header when disposition_ is set, and answers with the bytes of reponse_. Nothing in it looks at echange.getRequestURI(), so the path the client used is dropped.

That is a real gap for classes whose whole job is to talk to a named endpoint. Each test builds its URL with url("saveSaisie"), url("notice.pdf"), url("getListeActivites") and so on. But the server would answer identically if GetListeActivites ended up calling "/loginFromMobile" or "/". The tests check how replies are parsed and how the multipart body looks. They never check where the request went.

I want two things from the harness. First, it should record the path of every request, in order. Second, it should optionally serve a reply chosen by path, falling back to reponse_ when no path-specific reply is registered. I keep reponse_ as the fallback so that every existing test keeps its present behaviour without touching its setup. A test that never fills the per-path map gets exactly the reply it gets today.

For the recording I use a separate list, chemins_, rather than folding the path into the strings in requetes_. The first test compares requetes_.get(0) with requetes_.get(1). It slices the boundary out of the first line by searching for "boundary=" and the first '\n', and it takes everything after that newline as the body. The download test relies on requetes_.get(0) starting with "GET ". Putting the path into that string would force me to rewrite those checks. A parallel list leaves them exactly as strict as they are and makes the new assertions plain list comparisons.

The path comes from echange.getRequestURI().getPath(). For url("saveSaisie") the URI is "http://localhost:<port>/saveSaisie", so the recorded path is "/saveSaisie", and getPath() drops any query string. The reply lookup is reponsesParChemin_.getOrDefault(chemin, reponse_), and the bytes are taken from that instead of from reponse_ directly. The Content-Disposition handling and the status code 200 with corps.length stay as they are. The map is filled by the test thread before any request is sent and only read in the handler. That reverses the pattern requetes_ already uses across the two threads, where the handler writes and the test thread reads.

Then I sharpen the existing tests with the new record. In the multipart test, two sends to url("saveSaisie") must leave chemins_ equal to "/saveSaisie" twice, next to the existing check that requetes_ has size 2. In the download test the first recorded path must be "/notice.pdf". I check only the first entry there because I only know for certain that the first request is the GET. In the unreachable-server test, chemins_ must stay empty after the Essai and DownloadFile sends to the stopped server. That pins down that their empty results really come from failing to connect, not from some reply.

In the parsing test, the existing assertion that requetes_.get(2) carries the password shows that the two listing sends and the first login are the first three requests. So I assert that the first three paths are "/getListeActivites", "/getListeActivitesEnCours" and "/loginFromMobile". I compare a subList of three rather than the whole list, so the check does not depend on how many requests the later sends make. I also check that the last recorded path is "/getListeActivites", from the final empty-reply listing.

The new test exercises the per-path replies. It registers "3;Ronde A\n" for "/getListeActivites", "7;42;37.5;Tournée" for "/getListeActivitesEnCours", the OK login line for "/loginFromMobile" and "saisie,4,12\n" for "/saveSaisie", and leaves reponse_ at "".

Today the listing would get whatever single reply was set. With the new handler it gets "3;Ronde A\n" and should parse into one activity with id_activite 3 and nom "Ronde A". I infer that from the two-entry case, "3;Ronde A;5;Ronde B\n", giving two entries with the newline trimmed. The in-progress listing should give instance 42, the login should succeed, and the Essai to "saveSaisie" should return "saisie,4,12\n". An Essai to url("autre") has no entry in the map and so gets the empty fallback reply, which I expect to come back as "".

The test ends by comparing chemins_ with the five paths in the order they were sent. That assumes each send makes exactly one request. The first test already shows this for Essai, and I believe it is so for the other classes as well.

If any class sent its request to the wrong endpoint, it would get either the empty fallback or another endpoint's reply. The parsing assertions or the path list would then fail. That is the failure the current single-reply server cannot produce.

I leave DownloadFile out of the new test. I do not know how it names a file when no Content-Disposition is sent, and setting disposition_ would add that header to every other reply in the test. Its path is already covered by the sharpened download test. The change needs imports for HashMap and Map, next to the existing ArrayList and List imports. List.of is fine here because the fixture already calls readAllBytes, which also requires a Java 9+ runtime.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,10 @@
 public class HttpRequestTest {
     private HttpServer serveur_;
     private final List<String> requetes_ = new ArrayList<>();
+    /** Path of every request received, in order. */
+    private final List<String> chemins_ = new ArrayList<>();
+    /** Reply served for a given path; other paths get reponse_. */
+    private final Map<String, String> reponsesParChemin_ = new HashMap<>();
     private String reponse_ = "";
     private String disposition_ = null;
 
@@ -31,11 +37,13 @@
         TestServeur.get();
         serveur_ = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serveur_.createContext("/", echange -> {
+            String chemin = echange.getRequestURI().getPath();
+            chemins_.add(chemin);
             requetes_.add(echange.getRequestMethod() + " " + echange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (disposition_ != null)
                 echange.getResponseHeaders().add("Content-Disposition", disposition_);
-            byte[] corps = reponse_.getBytes(StandardCharsets.UTF_8);
+            byte[] corps = reponsesParChemin_.getOrDefault(chemin, reponse_).getBytes(StandardCharsets.UTF_8);
             echange.sendResponseHeaders(200, corps.length);
             try (OutputStream out = echange.getResponseBody()) { out.write(corps); }
         });
@@ -70,6 +78,7 @@
         assertEquals("saisie,4,12\n", essai.send());
         assertEquals("saisie,4,12\n", essai.send());
         assertEquals(2, requetes_.size());
+        assertEquals(List.of("/saveSaisie", "/saveSaisie"), chemins_);
         assertEquals(requetes_.get(0), requetes_.get(1));
         String requete = requetes_.get(0);
         String boundary = requete.substring(requete.indexOf("boundary=") + 9, requete.indexOf('\n'));
@@ -89,6 +98,7 @@
         assertEquals("12_3", fichier.name());
         assertEquals(8, fichier.size());
         assertTrue(requetes_.get(0).startsWith("GET "));
+        assertEquals("/notice.pdf", chemins_.get(0));
     }
 
     @Test
@@ -97,6 +107,7 @@
         serveur_.stop(0);
         assertEquals("", new Essai(absent).send());
         assertEquals(0, new DownloadFile(absent).send().size());
+        assertTrue(chemins_.isEmpty());
         assertFalse(HttpRequest.testURL(absent, 1000));
         assertTrue(HttpRequest.testURL(Configuration.TEST, 3000));
     }
@@ -118,9 +129,32 @@
         LoginFromMobile login = new LoginFromMobile(url("loginFromMobile"), "agent", "secret");
         assertTrue(login.send());
         assertTrue(requetes_.get(2).contains("name=\"password\"\r\n\r\nsecret\r\n"));
+        assertEquals(List.of("/getListeActivites", "/getListeActivitesEnCours", "/loginFromMobile"),
+                chemins_.subList(0, 3));
         reponse_ = "erreur;login_ou_mot_de_passe_incorrect";
         assertFalse(login.send());
         reponse_ = "";
         assertEquals(0, new GetListeActivites(url("getListeActivites"), "j").send().size());
+        assertEquals("/getListeActivites", chemins_.get(chemins_.size() - 1));
+    }
+
+    @Test
+    public void eachRequestReachesItsOwnPathAndGetsThatPathsReply() {
+        reponsesParChemin_.put("/getListeActivites", "3;Ronde A\n");
+        reponsesParChemin_.put("/getListeActivitesEnCours", "7;42;37.5;Tournée");
+        reponsesParChemin_.put("/loginFromMobile", "OK;jeton;agent;Martin;Paul;Maintenance;19999;1;sel;hache");
+        reponsesParChemin_.put("/saveSaisie", "saisie,4,12\n");
+
+        ArrayList<ActiviteRef> activites = new GetListeActivites(url("getListeActivites"), "j").send();
+        assertEquals(1, activites.size());
+        assertEquals(3, activites.get(0).id_activite());
+        assertEquals("Ronde A", activites.get(0).nom());
+        assertEquals(42, new GetListeActivitesEnCours(url("getListeActivitesEnCours"), "j").send().get(0).instance());
+        assertTrue(new LoginFromMobile(url("loginFromMobile"), "agent", "secret").send());
+        assertEquals("saisie,4,12\n", new Essai(url("saveSaisie")).send());
+        assertEquals("", new Essai(url("autre")).send());
+
+        assertEquals(List.of("/getListeActivites", "/getListeActivitesEnCours", "/loginFromMobile",
+                "/saveSaisie", "/autre"), chemins_);
     }
 }
